The photo pager gives no feedback while a picture downloads: each page stays blank until Picasso finishes, so on a slow connection it looks broken. When a download fails, the page shows the "no image" drawable and the only thing a tap can do is close the pager. To see the photo the parent has to back out, reopen the day's records and swipe back to it. Each page should show a loading spinner until its photo arrives or fails. Tapping a photo that failed should try the download again. Tapping a loaded or still-loading photo should keep closing the pager as it does today.

Right now `instantiateItem` builds one bare `ImageView` per url. It asks Picasso to load `urls[position]` into it, with `attendance_no_img` as the error drawable. It attaches a click listener that calls `finish()`, adds the view to the container and returns the view as the page key. Nothing is shown until Picasso delivers a bitmap. Picasso's result never reaches the activity, because the call uses the plain `into(image)` form. So the page cannot tell "still loading" from "failed". Since it cannot tell the two apart, the only tap action it can offer is the one that suits every case, which is closing.

The missing piece is the load outcome. Picasso already offers `into(ImageView, Callback)`, with `onSuccess` and `onError`, from the library the file already uses. With that callback a page can hide a spinner when the load ends and remember whether it failed. The click listener can then read that state. No new library is needed, and the `error(R.drawable.attendance_no_img)` fallback stays, so a failure still looks the same as today.

Each page becomes a `FrameLayout` with two children. The first is the `ImageView`, with the same `FIT_CENTER` scale type, filling the frame. The second is a `ProgressBar` in wrap-content size, centred with `Gravity.CENTER`. The frame is what the adapter returns and what `destroyItem` removes, so `isViewFromObject` keeps comparing by identity unchanged. Its comment calls "the view itself" the key, so I change that wording to refer to the frame.

I move the loading into a private method on the activity. It takes the url, the image view, the progress bar and a one-element `boolean[]` failure flag. It clears the flag, makes the spinner visible and starts the Picasso request with the callback. `onSuccess` hides the spinner. `onError` hides it and sets the flag. A method is needed because the same steps run twice: once when the page is created and again on every retry tap. The `boolean[]` is the lightest way to share mutable state between the anonymous callback and the anonymous click listener, since both can only capture finals. Storing the state as a view tag would also work, but a tag is less obvious to readers and could collide with other code. A field is not possible, because the state belongs to each page, not to the activity. Context for Picasso becomes the activity itself rather than `container.getContext()`. That is the same object here, since the container lives in this activity's layout.

The click listener moves from the image to the frame. The `ImageView` is not clickable, so a tap on it falls through to the parent. Setting a listener on the frame makes the frame clickable, and the whole page area still responds as before. The listener checks the flag: if the load failed it calls the loading method again, otherwise it calls `finish()`. A tap during loading therefore still closes the pager. I prefer that over swallowing taps while the spinner turns, because a parent who wants out should not be blocked by a slow network.

The callback now holds strong references to the image and the progress bar until Picasso is done. A page swiped far away can be destroyed while its request is still running. So `destroyItem` first asks Picasso to cancel the request for the frame's first child, which is the `ImageView`, and then removes the frame from the container. This keeps a late result from touching a dropped page and lets the views be collected. When ViewPager rebuilds that page later, `instantiateItem` starts a fresh request, just as the present code re-requests when a page is recreated.

Two examples. Take a url whose download times out. Today the page stays blank and then shows `attendance_no_img`. A tap closes the activity and the parent is back in the attendance list. After the change, the spinner shows until Picasso gives up. Then the spinner disappears, `attendance_no_img` appears and the flag is true. A tap clears the flag, shows the spinner and requests the url again. If that second attempt succeeds, the photo appears, the flag stays false, and the next tap closes the pager.

Second example: a url that loads fine. Today and after the change the photo appears and a tap closes the pager. The only visible difference is the spinner before the photo arrives. A tap while it is still loading closes the pager in both versions.

Nothing about the intent contract changes. The extras "image_urls" and "image_index", the empty-array fallback, the clamped start page and the "n/total" indicator are all untouched. The adapter in the attendance list only builds an intent for this class, so callers keep working as they are. Paging is also unaffected: `getCount` still returns `urls.length`, and the page-change listener in `setListener` still drives the indicator.

I also have to keep the comments true. The header comment says the adapter "makes one ImageView per url", which becomes wrong, so it should describe a page made of the photo and a spinner. The class Javadoc says tapping a photo closes the pager, which is no longer the whole story, so it gets the spinner and the retry-on-failure rule. The inline comment about Picasso showing `attendance_no_img` moves with the loading code into the new method and gains a note about the callback.

A test should confirm the following:
- After `initView`, each instantiated page is a frame whose first child is an `ImageView` and whose second is a visible `ProgressBar`.
- After the Picasso callback reports an error, the bar is gone, and a click on the page does not finish the activity but makes the bar visible again.
- After a success, a click finishes the activity.
- A click before any callback also finishes the activity.
- `destroyItem` removes the frame from the container.

These can be driven by calling the adapter methods on a container directly, without real network loads.

@@ -1,5 +1,6 @@
 /*
- * initView fills urls from the intent, builds a PagerAdapter that makes one ImageView per url,
+ * initView fills urls from the intent, builds a PagerAdapter that makes one page per url (the photo
+ * with a loading spinner over it, which loadImage hides once Picasso reports back),
  * jumps to the requested page and writes the indicator; setListener then keeps the indicator in
  * step with swipes. Both read the urls array, which is never null after initView.
  */
@@ -7,18 +8,23 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jinanyouer.com.R;
 import com.renritix.sunboyparents.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Full-screen pager over the photos of a day's attendance records. Extras: "image_urls" (String[]) and "image_index"
- * (the photo to show first). The indicator shows "n/total"; tapping a photo closes the pager.
+ * (the photo to show first). The indicator shows "n/total". A spinner covers each photo while it loads; tapping a
+ * photo that failed to load retries it, tapping any other photo closes the pager.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -53,26 +59,42 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Picasso loads the picture asynchronously; a url that fails shows the
-                // attendance_no_img drawable instead.
-                Picasso.with(container.getContext()).load(urls[position]).error(R.drawable.attendance_no_img).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = urls[position];
+                final boolean[] failed = new boolean[1];
+                loadImage(url, image, progress, failed);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A photo that failed to load is fetched again; a loaded or still loading
+                        // photo closes the pager as before.
+                        if (failed[0]) {
+                            loadImage(url, image, progress, failed);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view itself is the page key, which is why isViewFromObject compares by
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The frame itself is the page key, which is why isViewFromObject compares by
                 // identity and destroyItem removes the key as a view.
-                return image;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // The frame's first child is the ImageView; cancel its download so a late result
+                // does not touch a page that is gone.
+                Picasso.with(container.getContext()).cancelRequest((ImageView) ((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         // ViewPager clamps an index beyond the pages, so the indicator reads getCurrentItem()
@@ -95,4 +117,24 @@
     private void showIndicator(int position) {
         indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    private void loadImage(String url, ImageView image, final ProgressBar progress, final boolean[] failed) {
+        failed[0] = false;
+        progress.setVisibility(View.VISIBLE);
+        // Picasso loads the picture asynchronously; a url that fails shows the
+        // attendance_no_img drawable instead. The callback hides the spinner either way
+        // and records a failure so that a tap can retry.
+        Picasso.with(this).load(url).error(R.drawable.attendance_no_img).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                failed[0] = true;
+            }
+        });
+    }
 }
